A text mesh always lays out its row of words centred on x = 0, so a label that should sit beside its point, for example to the right of an icon, can only straddle it. Callers should be able to choose whether the row starts at, is centred on, or ends at the origin. Callers that make no choice must keep the centred row they get today.

The private constructor sums the gaps and the word advances into totalWidth and then sets the starting x to -totalWidth * 0.5f. That constant factor is the only thing deciding where the row sits relative to zero, and nothing a caller passes in can influence it. The public constructor takes a rule, an atlas, a spacing, a split character and a resolver, none of which concerns placement. A label meant to stand to one side of its point therefore has half its row on the wrong side.

The natural place for the choice is that factor. A factor of 0 puts the start of the row on the origin, 0.5 centres it as now, and 1 puts its end there. I prefer this to having callers shift a finished mesh: they would need the row's total width, and the public width field is set to 0 here, so it cannot supply one. Shifting would also leave each run's offset, which is taken from x, describing the old position. With the starting x chosen up front, offsets and positions derived from x move together. I make the choice a small enum rather than a bare float, because wordSpacing is already a float in the same argument list and a second one would be easy to misread at a call site.

The existing public constructor keeps its signature and delegates with the centred value. ShapeRenderer passes a spacing of 4.0f / 10.0f and TextHaze passes 0.0f, both through that five-argument form, so both still compile and still get a centred row. The centred fraction is the same 0.5f float used now, so the arithmetic for them is identical. The opening description of the file and the comment about the row being centred on zero both need rewording, since centring becomes the default and not the only outcome.

Take two words with advances 3 and 2 and a spacing of 1. The total is 6, and today x starts at -3 whatever the caller wants. With the new choice, centring still gives -3, starting at the origin gives zero, and ending at the origin gives -6. For a single word of advance 5 and spacing 0.4 there is no gap, so the total is 5: today x starts at -2.5, and ending at the origin makes it -5. Strictly, the start case yields negative zero, because the negated total is multiplied by 0; that compares equal to zero and is harmless as a coordinate. An empty word list has a total of zero, so every alignment begins at zero.

A test should pin the first run's offset for all three alignments using the 3 and 2 example, and check that the five-argument constructor gives the same offsets as an explicit centred choice. It should also compare the distance between the two words' offsets across alignments, which should agree within float rounding because only the starting x differs. How exactly the last quad's right edge meets zero in the end case probably depends on how closely the advances match the drawn glyphs, so that check deserves a tolerance.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred row of textured quads for a label's words, one quad per glyph found in the
+ * Builds a row of textured quads for a label's words, centred on x = 0 unless another alignment is
+ * asked for, one quad per glyph found in the
  * atlas. splitWords turns the text into glyph runs with widths scaled by the atlas height, and the
  * private constructor lays the runs out left to right with spacing between them, adding four
  * vertices and two triangles per glyph inside a single build of the inherited index buffer.
@@ -24,8 +25,31 @@
 
   public List<GlyphRun> words;
 
+  /**
+   * Says which point of the laid-out row lies on x = 0.
+   */
+  public enum Alignment {
+    /** The row starts at the origin and runs to the right of it. */
+    START(0f),
+    /** The middle of the row is on the origin. */
+    CENTER(0.5f),
+    /** The row lies to the left of the origin and ends there. */
+    END(1f);
+
+    // Share of the total width that lies left of the origin.
+    final float fraction;
+
+    Alignment(float fraction) {
+      this.fraction = fraction;
+    }
+  }
+
   public TextMesh(LabelGroupRule labelGroupRule, GlyphAtlas glyphAtlas, float wordSpacing, char splitRegex, Resolver gradientProvider) {
-    this(splitWords((TextLabel) labelGroupRule, glyphAtlas, splitRegex, gradientProvider), glyphAtlas, wordSpacing);
+    this(labelGroupRule, glyphAtlas, wordSpacing, splitRegex, gradientProvider, Alignment.CENTER);
+  }
+
+  public TextMesh(LabelGroupRule labelGroupRule, GlyphAtlas glyphAtlas, float wordSpacing, char splitRegex, Resolver gradientProvider, Alignment alignment) {
+    this(splitWords((TextLabel) labelGroupRule, glyphAtlas, splitRegex, gradientProvider), glyphAtlas, wordSpacing, alignment);
   }
 
   /**
@@ -63,7 +87,7 @@
     return words;
   }
 
-  private TextMesh(List<GlyphRun> words, GlyphAtlas glyphAtlas, float wordSpacing) {
+  private TextMesh(List<GlyphRun> words, GlyphAtlas glyphAtlas, float wordSpacing, Alignment alignment) {
     // MeshSize reserves exactly four vertices and six indices per glyph across all words, and one
     // range.
     super(new MeshSize(words));
@@ -71,14 +95,14 @@
     float y1 = 0;
     float y2 = this.scale;
     // Gaps come only between words: for advances 3 and 2 with spacing 1 the total is 6, and x
-    // starts at -3 so the row is centred on zero.
+    // starts at 0, -3 or -6 for START, CENTER and END.
     double totalWidth = Math.max(0, words.size() - 1) * wordSpacing;
     for (GlyphRun word : words) {
       totalWidth += word.advance;
     }
     width = 0;
     indexBuffer.beginBuild();
-    double x = -totalWidth * 0.5f;
+    double x = -totalWidth * alignment.fraction;
     for (GlyphRun w : words) {
       // Records where each word starts in the laid-out row.
       w.offset = (float) x;
